An event's price and its currency are kept as two separate, unchecked strings, and nothing in the event model can say what an attendee should actually see. Each screen that shows a price has to glue the currency onto the amount itself. Each one also has to decide on its own whether a missing, blank or "0" price means the event is free. Those choices will drift apart. The event model should answer these questions itself: is the event free, what is the price as a number, and what price text belongs on screen. The raw price text and currency must stay exactly as they are today.

Today the bean stores `eventPrice` as whatever text the caller hands to `setPrice`, and `curr` as a separate string that starts at "INR". `getPrice` and `getCurr` simply return those values. The header comment says no parsing or validation happens. That is accurate, but it pushes every price decision onto the caller. One activity already passes `getPrice()` on its own into an intent extra. So any screen that wants "INR 500" or a "Free" label has to rebuild that logic wherever it lands. The bean is the one place that holds both the price and the currency, so it is the natural owner of that derived view.

I want three read-only views on the price, and none of them touches the stored fields. `getPriceAmount` reads the text as a `BigDecimal`. It trims surrounding spaces and drops commas, so "1,500" becomes 1500. It returns null when there is no price, when the text is blank, or when the text is not a plain number. `isFree` is true for a null or blank price, and for any numeric price whose signum is zero. `getDisplayPrice` returns a shared "Free" label for free events. For a numeric price it returns the currency code, a space, and the trimmed original text. Anything else comes back trimmed but otherwise as typed.

I choose `BigDecimal` over `Double.parseDouble` because this is money. It also means "0", "00" and "0.00" all compare as zero without floating-point surprises. It is in `java.math`, so the only new dependency is one import. I also keep the caller's original text in the display string instead of printing the parsed amount. A parsed amount would turn "1,500" into "1500" and could change how decimals are written. Echoing what the school entered avoids that.

A simpler approach would rewrite the stored price in `setPrice`, for example by normalising it or prefixing the currency there. That would change what `getPrice` returns, and the intent extra built from it would carry different text than today. I leave both setters and getters untouched. The new methods only read. That keeps every existing caller getting exactly the string it gets now.

Here is one example. Suppose a caller calls `setPrice(" 500 ")` and never sets the currency. Today the only answer is `getPrice()`, which returns " 500 ", and `getCurr()`, which returns "INR". After the change those two still return exactly that. `getPriceAmount()` gives 500, `isFree()` is false, and `getDisplayPrice()` gives "INR 500". Here is a second example. With `setPrice("0.00")`, `getPriceAmount()` gives a zero `BigDecimal`, `isFree()` is true, and `getDisplayPrice()` gives "Free", whatever the currency is.

Edge cases need care. A price that never gets set is null. For an event bean that most plausibly means there is no charge, so `isFree` treats null and blank as free, and `getPriceAmount` returns null for them, never zero. Non-numeric text such as "On request" is not free. It should show as written, so `getDisplayPrice` returns the trimmed text without a currency prefix, because "INR On request" would read badly. The existing field comment already allows `setCurr(null)`. In that case a numeric price is shown without a prefix, so we never print "null 500". A negative number parses and is not zero, so it is treated as paid and shown with the currency. I do not try to judge it, because the bean deliberately does no validation.

The "Free" text is a public constant, so a screen that compares against it or shows it elsewhere uses the same value. It is a plain English string, in line with the rest of the bean, which has no access to Android resources.

The comments have to follow the behaviour. The header currently claims no parsing happens, and that stops being true. I reword it to say nothing is validated and stored text is never altered, and to name the derived views. The comment on `curr` gains a note that a null currency drops the prefix. I add short comments on `setPrice` and `setCurr` so a reader sees that these values feed the display price. None of the existing getters, setters, field names or the "INR" default change. So the code that builds intents and bundles, and the date sort that reads `getDate()`, behave exactly as before.

Tests should pin down several cases. `getDisplayPrice` returns "Free" for null, "", "   ", "0" and "0.00". It returns "INR 500" for " 500 " and "INR 1,500" for "1,500", while `getPriceAmount` gives 1500 for the latter. For "On request" it returns "On request", with `isFree` false and `getPriceAmount` null. After `setCurr("USD")` the prefix is "USD", and after `setCurr(null)` a numeric price appears with no prefix. Tests should also check that `getPrice` and `getCurr` return the raw stored values in every one of these cases.

@@ -1,10 +1,14 @@
 /*
  * Holds one event's details as plain strings plus a numeric id, filled through setters and read
- * back through getters. No parsing or validation happens here, so dates and price stay in whatever
- * text form the caller supplied. The currency alone has a starting value, so getCurr returns "INR"
+ * back through getters. Nothing is validated and stored text is never altered, so dates and price
+ * stay in whatever text form the caller supplied. The price can additionally be read as a number,
+ * checked for being free and combined with the currency for display, all without changing what
+ * getPrice returns. The currency alone has a starting value, so getCurr returns "INR"
  * until setCurr replaces it; every other getter returns null until its setter runs.
  */
 package com.lanvaria.schoolzoneint.Bean;
+
+import java.math.BigDecimal;
 
 public class ModelEvent {
 
@@ -16,9 +20,13 @@
     private String eventTitle, eventDesc, eventDateStart, eventDateEnd, eventLocation, eventPrice, imagePath, eventURL, eventType, date;
     /**
      * Default currency code, kept until setCurr is called; passing null to setCurr makes getCurr
-     * return null.
+     * return null and leaves the currency out of getDisplayPrice.
      */
     private String curr = "INR";
+    /**
+     * Text returned by getDisplayPrice for an event whose price is missing, blank or zero.
+     */
+    public static final String FREE_LABEL = "Free";
 
     public Integer getId() {
         return eventId;
@@ -38,6 +46,50 @@
     }
     public String getPrice() {
         return eventPrice;
+    }
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces and comma separators.
+     * Returns null when no price was set, the text is blank or it is not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (eventPrice == null) {
+            return null;
+        }
+        String cleaned = eventPrice.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when no price was set, the price text is blank, or it reads as a number equal to zero.
+     * Text that is not a plain number, such as "On request", counts as not free.
+     */
+    public boolean isFree() {
+        if (eventPrice == null || eventPrice.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+    /**
+     * Price ready for display: FREE_LABEL for free events, the currency code followed by the
+     * trimmed price text for numeric prices, and the trimmed text alone otherwise. A null
+     * currency is left out.
+     */
+    public String getDisplayPrice() {
+        if (isFree()) {
+            return FREE_LABEL;
+        }
+        String text = eventPrice.trim();
+        if (getPriceAmount() == null || curr == null) {
+            return text;
+        }
+        return curr + " " + text;
     }
     public String getImagePath() {
         return imagePath;
@@ -64,6 +116,9 @@
     }
     public void setEventDateEnd(String modelEvent) { this.eventDateEnd = modelEvent; }
     public void setLocation(String modelEvent) { this.eventLocation = modelEvent; }
+    /**
+     * Stores the price text as given; getPriceAmount, isFree and getDisplayPrice read from it.
+     */
     public void setPrice(String modelEvent) { this.eventPrice = modelEvent; }
     public void setImagePath(String modelEvent) {
         this.imagePath = modelEvent;
@@ -71,6 +126,9 @@
     public void setEventURL(String modelEvent) {
         this.eventURL = modelEvent;
     }
+    /**
+     * Replaces the currency code used as the prefix of getDisplayPrice for numeric prices.
+     */
     public void setCurr(String currencyType) {
         this.curr = currencyType;
     }
